Zipping a directory with FileHelper.zipFile always produces a flat archive. Every file is stored under its bare name, whatever its depth. Two files with the same name in different subdirectories collide: the second one is logged and dropped, and the folder layout is lost. Callers that zip nested log or cache directories need a way to keep each file's path below the source directory, so that same-named files both survive and the archive unpacks into the original layout. The existing two-argument call must keep producing exactly the flat archives it produces today.

Today zipFile opens the stream chain and hands the source to addToZip. When addToZip meets a directory, it walks each child that exists and does not end in ".zip", and recurses into it. When it meets a plain file, it creates `new ZipEntry(sourceFile.getName())`. The entry name therefore never carries anything from the directories above the file. The method's own comment admits the result: the archive is flat, and a repeated name makes putNextEntry throw a ZipException. The IOException catch logs that exception and the file is skipped.

The cause is that the recursion carries no information about where it is. Each call knows only the File in hand, so by the time a file is reached, its position relative to the source root is gone. The fix is to thread that position down the recursion as a string prefix, and to let the caller choose whether it is used.

I want this as an option, not a new default. The flat layout is what zipFile has always written. Whatever consumes these archives, probably an upload path for logs, may rely on finding files at the root. So the two-argument zipFile keeps its signature and simply delegates with the option off. A new three-argument overload takes a boolean, keepDirectoryStructure. None of the current callers in the program use zipFile at all, but it is public, and changing what the existing signature writes would be a silent format change.

For building the name, I considered computing a relative path from absolute paths, by stripping the root's absolute path from each file's absolute path. That depends on how paths are normalised and gets awkward with the platform separator. Passing a prefix down is simpler and exact. The root call passes "". When a directory visits a child that is itself a directory, the child receives `entryPrefix + entry.getName() + "/"`. A child that is a file receives the directory's prefix unchanged. The file branch then names the entry `entryPrefix + sourceFile.getName()` when the flag is on, and the bare name otherwise. I deliberately use "/" and not File.separator, because zip entry names use forward slashes regardless of platform. The root directory's own name is not part of any entry, so an archive of /logs contains "app/run.log", not "logs/app/run.log".

Take a source directory with children app/run.log and web/run.log. Under the present lines, whichever comes first from listFiles is stored as "run.log". The second putNextEntry fails on the duplicate name and that file is missing from the archive. With the new flag on, the entries are "app/run.log" and "web/run.log", and both are written. With the flag off, the result is exactly as before, because the file branch falls back to the bare name. If the source is a single file such as /logs/a.txt, the prefix is "" and both modes produce the entry "a.txt".

Some edge cases. Empty directories still get no entry in either mode, since only files create entries, and the comment should say so. The ".zip" skip still happens at every depth, because the filter before the recursive call is untouched. Duplicate names can still occur with the flag on, but only if two files share a whole relative path, which cannot happen within one directory tree. The ZipException comment stays true as a general statement. The prefix is built only from getName of real directory entries, so it never starts with "/" and never contains "..".

Besides the new overload and the delegation, the private addToZip signature gains the flag and the prefix. Its single recursive call and its single call from zipFile must pass them. Its javadoc and the leading comment need updating, because "each file is stored under its bare name" is no longer unconditionally true.

A test should build a temporary tree with the same file name in two subdirectories and one nested two levels deep. It should zip that tree with the flag on and read the archive back. The expected entry names are "app/run.log", "web/run.log" and something like "a/b/c.txt", and no entry should be missing. A second case zips the same tree through the two-argument call and pins down the old behaviour: bare names only, one "run.log", and the nested file stored as "c.txt". A third case places a .zip inside a subdirectory and checks that it is still excluded in both modes.

@@ -68,6 +68,18 @@
      * @return 压缩后的文件
      */
     public static File zipFile(String filePath, String fileName) {
+        return zipFile(filePath, fileName, false);
+    }
+
+    /**
+     * 压缩文件，可选择保留目录结构
+     *
+     * @param filePath 被压缩的文件路径
+     * @param fileName 压缩目标文件路径
+     * @param keepDirectoryStructure 为true时条目名保留相对于源目录的子目录路径，为false时所有文件平铺在根下
+     * @return 压缩后的文件
+     */
+    public static File zipFile(String filePath, String fileName, boolean keepDirectoryStructure) {
         // A null or empty path on either side returns null without touching the filesystem.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
             return null;
@@ -90,7 +102,7 @@
             zos = new ZipOutputStream(bos);
             // addToZip catches and logs its own per-file errors, so only a failure to open the
             // target reaches the catch below.
-            addToZip(logFile, zos);
+            addToZip(logFile, zos, keepDirectoryStructure, "");
         } catch (FileNotFoundException e) {
             AppLogger.warnLog(TAG, "getZipFile, FileNotFoundException");
         } finally {
@@ -310,10 +322,15 @@
      *
      * @param sourceFile 源文件或目录
      * @param zos        ZipOutputStream
-     */
-    private static void addToZip(File sourceFile, ZipOutputStream zos) {
-        // Directories are walked recursively, but each file is stored under its bare name, so the
-        // archive is flat. A second file with an already used name makes putNextEntry throw
+     * @param keepDirectoryStructure 是否在条目名中保留子目录路径
+     * @param entryPrefix 当前层级的条目名前缀，源根目录为空串，子目录以"/"结尾
+     */
+    private static void addToZip(File sourceFile, ZipOutputStream zos, boolean keepDirectoryStructure,
+        String entryPrefix) {
+        // Directories are walked recursively. Without keepDirectoryStructure each file is stored
+        // under its bare name, so the archive is flat; with it the name carries entryPrefix, the
+        // path of its parent below the source root joined with "/". Empty directories get no
+        // entry either way. A second file with an already used name makes putNextEntry throw
         // ZipException, which is logged and that file is skipped.
         if (sourceFile.isDirectory()) {
             File[] entries = sourceFile.listFiles();
@@ -326,7 +343,10 @@
                 // Entries ending in .zip are skipped at every depth, so an archive placed inside
                 // the source directory is not zipped into itself.
                 if (entry.exists() && !entry.getName().endsWith(".zip")) {
-                    addToZip(entry, zos);
+                    // A subdirectory extends the prefix with its own name; a file keeps the prefix
+                    // of the directory that holds it.
+                    String childPrefix = entry.isDirectory() ? entryPrefix + entry.getName() + "/" : entryPrefix;
+                    addToZip(entry, zos, keepDirectoryStructure, childPrefix);
                 }
             }
         } else {
@@ -336,7 +356,8 @@
             try {
                 fis = new FileInputStream(sourceFile);
                 bis = new BufferedInputStream(fis, BUFFER_SIZE);
-                ZipEntry entry = new ZipEntry(sourceFile.getName());
+                String entryName = keepDirectoryStructure ? entryPrefix + sourceFile.getName() : sourceFile.getName();
+                ZipEntry entry = new ZipEntry(entryName);
                 zos.putNextEntry(entry);
                 int num;
                 while ((num = bis.read(buffer)) != -1) {
